The node tree can only grow. Nodes are registered in the shared table and attached to parents, but nothing can detach a child, drop a node and its subtree from the table, or empty the model so the object database can be parsed again. Once a site, meter or datapoint is known it stays there, and removed entries are still found by handle, name or type lookups. We want a node to be removable from its parent and from the registry, whole subtrees included. We also want the whole model reset to an empty root.

Today the base class builds its tree with two mechanisms. An instance keeps `children`, an int array of handles, with `childCt` tracking its length. `addChild` grows that array by one slot per call. Statically, `addNode` puts a node into `NODE_TABLE` keyed by its handle and pushes `handleId` past that handle. Every lookup resolves handles through that table: `getChildren`, `getChildById`, `getChildByName`, `getParent`, `getEasNode` by handle or by name, and `getEasNodes` by type. Nothing undoes either step, so a node that was once added can never be taken away.

That is a real gap for a model built from a parsed object database. If a site is dropped, or the database is reloaded, the old nodes stay in `NODE_TABLE`. `getEasNodes(METER)` still returns meters that no longer exist, and `getEasNode(name)` can return a stale node instead of the fresh one, in undefined Hashtable order. Meanwhile the old handles still sit in the parent's `children` array. The fix belongs in this class, because both the handle array and the table are private to it.

I am splitting the work into an instance half and a static half, mirroring `addChild` and `addNode`. `removeChild(EasNode)` undoes `addChild`. It finds the child's handle in the array and, if present, builds an array one slot shorter with two `System.arraycopy` calls around the removed index. Then it decrements `childCt` and returns true. If the handle is not there, it returns false and changes nothing. When the last child goes, `children` drops back to null. That matches the state `addChild` expects when `childCt` is 0, because it allocates a fresh one-slot array in that branch. So the invariant stated in the comment there, that `childCt` always equals `children.length`, still holds.

An example makes the array handling concrete. Say a node has children handles [5, 7, 9] with `childCt` 3. Today there is no way to remove 7, and `getChildren` keeps returning three nodes. With the new method, `removeChild` on the node with handle 7 finds index 1. It copies [5] and then [9] into a two-slot array, leaving [5, 9] and `childCt` 2, and returns true. Calling it again with the same node returns false and leaves [5, 9] alone. Since `addChild` does not reject duplicates, a handle added twice is removed one occurrence at a time, first occurrence first.

The lookup of the index goes into a small private helper placed next to `getChildCount`. It scans `children` up to `childCt` and returns the position or -1. I keep it private because callers already have `getChildById` and `getChildByName` for lookups. A public handle-index query would just expose internal order.

The static half, `removeNode(EasNode)`, undoes `addNode` for a whole subtree. It refuses `ROOT_NODE`. It also refuses a node that is not the one registered under its handle. Since `addNode` lets a later node with the same handle replace an earlier one, removing the old object must not knock the new one out of the table. For a registered node it first takes the node out of `NODE_TABLE`, then detaches it from its parent. Only after that does it walk `getChildren()` and remove each descendant, stripping each one from the node's own list as it goes.

I pick that order on purpose. Taking the node out of the table first means a cycle in the handle graph cannot recurse forever. On the second visit the table no longer holds the node, and the identity check returns false. The other obvious order, children first, is more natural to read but loses that protection. Because the node is gone from the table before its children are visited, each child's `getParent()` can no longer reach it. That is why the loop detaches each child from the node explicitly instead of relying on the recursive call to do it. `getChildren` returns null when there are no children and can hold nulls for handles that are not in the table, so the loop checks for both.

The parent has one subtlety. The constructor comment says neither constructor registers a node, so `ROOT_NODE` is probably not in `NODE_TABLE` unless some caller registers it. The site handler attaches sites with `siteNode.setParent(EasNode.ROOT_NODE)`, and a lookup through `getParent` on the base fields would then find nothing. So after detaching through `getParent()`, `removeNode` also calls `ROOT_NODE.removeChild(node)`. That costs nothing when the node is not a root child, since it just returns false. If the root does turn out to be registered, the first call removes the handle and the second is a no-op.

`clearNodes()` is the reload case. It empties `NODE_TABLE` and resets the root's `children` and `childCt` directly, which is allowed because the static method lives in the same class. It keeps `ROOT_NODE` registered if it was registered before. I do not reset `handleId`. Handles only ever increase today, and code that still holds a handle from before the reload should get null from `getEasNode`, not some unrelated new node. I update the comment on `handleId` to say handles are never reused after removal. I also extend the class description, so the new capability is documented where a reader looks.

Some things stay exactly as they are. `addChild`, `addNode`, the lookups, the null return of `getChildren` for a childless node and the `NODE_TYPES` table are untouched. So is the stub `setParent`. I deliberately leave that one alone: making it link the child into the parent could add sites to the root twice, if the handler probably also calls `addChild` on the root. Every existing caller compiles and behaves as before, because only new members are introduced.

Some subclasses keep their own child storage. The meter node overrides `addChild`, `getChildCount` and `getChildByName`, and the site node keeps its own `childCt`. For those, the base `removeChild` only edits the base array. Removal from a meter's or site's own list will probably need matching overrides in those classes. That still has to be checked, and it is outside this class. `removeNode` dispatches `getChildren`, `getParent` and `removeChild` virtually, so such overrides will be picked up without any change here.

A test should pin down a few things. It should check the array arithmetic at the first, middle and last positions. It should check that removing the only child leaves `getChildCount()` at 0 and `getChildren()` at null, and that a later `addChild` still works. `removeChild` should return false for a non-child. `removeNode` on a parent with two registered children should leave all three handles unresolvable through `getEasNode`, and `getEasNodes` by their type should be empty afterwards. It should also leave the node detached from the root. `removeNode(ROOT_NODE)` should return false. After `clearNodes`, the root should have no children and `getNextHandle` should keep counting upwards rather than restarting.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for a node in the network model tree.
+ * Nodes are registered in a shared table by handle; they can be detached
+ * from their parent and removed from the table again, subtree and all.
  * 
  */
 public class EasNode
@@ -58,6 +60,35 @@
 	}
 	
 	/**
+	 * Removes a node from the list of this node's children.
+	 * 
+	 * @param child	child to be removed from this node's children list
+	 * @return true if the child was found and removed, false otherwise.
+	 */
+	public boolean removeChild(EasNode child)
+	{
+		// The array shrinks by one slot per call, so childCt keeps matching children.length.
+		// Only the first occurrence of a handle added twice is removed.
+		int index = indexOfChild(child.getHandle());
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		if (childCt == 1)
+		{
+			children = null;
+		} else {
+			int[] temp = new int[childCt - 1];
+			System.arraycopy(children, 0, temp, 0, index);
+			System.arraycopy(children, index + 1, temp, index, childCt - index - 1);
+			children = temp;
+		}
+		childCt--;
+		return true;
+	}
+	
+	/**
 	 *  Adds a single property object to this node.
 	 *
 	 *	@param	property	property to be added to this EasNode
@@ -127,6 +158,25 @@
 	public int getChildCount()
 	{
 		return childCt;
+	}
+	
+	/**
+	 * Returns the position of the child with the given handle in this node's
+	 * children list.
+	 * 
+	 * @param childHandle	handle of the child that is searched for.
+	 * @return position of the child, or -1 if it is not a child of this node.
+	 */
+	private int indexOfChild(int childHandle)
+	{
+		for (int i=0; i<childCt; i++)
+		{
+			if (children[i] == childHandle)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -372,6 +422,52 @@
 		}
 	}
 	
+	/**
+	 * Removes a node and all of its descendants from the node table, and
+	 * detaches the node from its parent. The root node cannot be removed.
+	 * 
+	 * @param node	node to be removed.
+	 * @return true if the node was registered and has been removed.
+	 */
+	public static boolean removeNode(EasNode node)
+	{
+		if (node == ROOT_NODE)
+		{
+			return false;
+		}
+		// A node replaced by a later one with the same handle is not the registered one.
+		Integer key = new Integer(node.getHandle());
+		if (NODE_TABLE.get(key) != node)
+		{
+			return false;
+		}
+		
+		// The node leaves the table before its descendants are visited, so a cycle of handles
+		// ends at the check above instead of recursing forever.
+		NODE_TABLE.remove(key);
+		EasNode parentNode = node.getParent();
+		if (parentNode != null)
+		{
+			parentNode.removeChild(node);
+		}
+		// ROOT_NODE is not registered by its constructor, so getParent may not find it.
+		ROOT_NODE.removeChild(node);
+		
+		EasNode[] kids = node.getChildren();
+		if (kids != null)
+		{
+			for (int i=0; i<kids.length; i++)
+			{
+				if (kids[i] != null)
+				{
+					removeNode(kids[i]);
+					node.removeChild(kids[i]);
+				}
+			}
+		}
+		return true;
+	}
+	
 	public static EasNode getEasNode(int handle)
 	{
 		return (EasNode)NODE_TABLE.get(new Integer(handle));
@@ -416,6 +512,26 @@
 	}
 	
 	/**
+	 * Removes every node from the node table and empties the children list of
+	 * ROOT_NODE, so that the object database can be parsed again. Handles are
+	 * not reused; the counter keeps counting from where it stands.
+	 */
+	public static void clearNodes()
+	{
+		Integer rootKey = new Integer(ROOT_NODE.getHandle());
+		boolean rootRegistered = (NODE_TABLE.get(rootKey) == ROOT_NODE);
+		
+		NODE_TABLE.clear();
+		ROOT_NODE.children = null;
+		ROOT_NODE.childCt = 0;
+		
+		if (rootRegistered)
+		{
+			NODE_TABLE.put(rootKey, ROOT_NODE);
+		}
+	}
+	
+	/**
 	 * Get the next handle to assign to an EasNode.
 	 * 
 	 * @return handle value.
@@ -438,7 +554,8 @@
 	
 	/**
 	 * handleId and NODE_TABLE are declared before ROOT_NODE, so they are initialized before its
-	 * constructor calls getNextHandle.
+	 * constructor calls getNextHandle. handleId only increases; removing a node or clearing
+	 * the table never gives a handle back.
 	 */
 	private static int handleId = 0;
 	private static Hashtable NODE_TABLE = new Hashtable();
